Rows in the player's side menu only react to a plain click, which passes the row position on to the menu. There is no way to attach a secondary action to an entry, for example to offer extra choices for a group or a setting, without overloading the normal click. Rows should also accept a long press. The menu code should be able to listen for it and receive the row position together with its plain title. A long press that the listener does not handle should still end in the normal click. Without a listener, rows must not be long-clickable.

The adapter binds one row per entry of `category.paths`. It colours or decorates the title depending on which option group `category.name` belongs to, paints the focus background from `PlayerMenu.focusColumn` and `PlayerMenu.itemIndex`, and installs a `ChannelAdapterClickListener` on `itemView`. That listener calls back into `onItemClick(position, view)`, which forwards to `listener.onItemClick(position)` when a listener is set. The menu creates the adapter for the selected group and assigns a `ChannelSelectListener` to `listener`, so a click is the only gesture the menu ever hears about.

That leaves no room for a second action on the same row. Hidden groups are already drawn grey and struck through, and many setting groups show which entry is active. A long press is the natural way to reach something like "more about this entry" without changing what a short press does, and the adapter is the only place that owns the row views. So this is where the gesture has to be picked up and reported.

I want to mirror how clicks already work instead of inventing a new mechanism. The adapter exposes `listener` as a public field, and the menu assigns it directly. So I add a second public field, `longClickListener`, typed by a small interface nested in the adapter. I also add an `onItemLongClick(int position, View view)` method on the adapter, analogous to `onItemClick`. The nested interface has to live here because the existing `OnItemClickListener` is defined elsewhere, and I must not change its single-argument shape, which `ChannelSelectListener` implements. Extending that interface would break every implementor.

The callback receives the position and also the plain title from `category.paths.get(position)`. The bound text can be decorated: marked rows get a prefix and suffix around the title before `setText`. A listener that wants to know which entry was pressed should get the raw entry, not the decorated label. Passing the position alone would force every listener to reach back into the adapter's `category`.

The interface method returns a boolean, and that value is passed straight back from `onLongClick`. On Android, returning true from a long-click handler consumes the gesture, so the click that would follow on release is suppressed. Returning false lets the normal click fire as before. This is exactly the contract I want: a listener that does not care about a particular row returns false, and the user still gets the ordinary selection behaviour.

The edge case that matters most is recycling. Row views are reused across positions, and `setOnLongClickListener` marks a view long-clickable even when it is given null. If I only installed the listener when `longClickListener` is set, a recycled view could carry a stale handler for a different position. So when there is no listener, I explicitly pass null and then call `setLongClickable(false)`. With no long-click listener, the rows then behave exactly as they do today: a press is only a click, and no long-press feedback appears. The anonymous handler captures the `final int position` parameter, the same way `ChannelAdapterClickListener` is constructed with `position`.

I also make `onItemLongClick` return false when no listener is set. It does the same when the position is outside `category.paths`, which can happen if a stale handler fires after the list has shrunk without a rebind. Returning false in those cases simply falls back to the click path instead of throwing from `get`.

Here is an example. Take a group whose `paths` holds three entries and a menu that has set only `listener`. Today, and after the change, a short tap on row 1 calls `listener.onItemClick(1)`. A long press on row 1 today is handled by nothing special, and the release still clicks. After the change, with `longClickListener` left null, the row is not long-clickable, so the outcome is the same. Now suppose the menu sets a `longClickListener` that returns true for row 1. A long press there calls it with position 1 and the undecorated entry at index 1. The subsequent click is swallowed, so `listener.onItemClick(1)` does not run. If the same listener returns false for row 2, a long press on row 2 reports position 2 and then the usual click to `listener.onItemClick(2)` follows on release.

Nothing else in the binding changes. The colouring switch, the strike-through for hidden groups, the focus background and the click listener stay as they are. The menu code keeps compiling because it only touches the constructor and `listener`. Whether a remote control's long press on the centre key reaches `performLongClick` probably depends on how the menu dispatches keys, since focus is tracked through `PlayerMenu.itemIndex` rather than real view focus. So for now this mainly covers touch input, and any key mapping would still have to be checked in the menu itself.

A test should pin down four behaviours. A long press with no `longClickListener` leaves the row not long-clickable. With a listener, the callback receives the bound position and the raw title even for a marked row. A true return suppresses the click while a false return lets it through. Rebinding a recycled holder after clearing the listener removes long-clickability again.

@@ -22,10 +22,24 @@
     public Context context;
     public PathList category;
     public OnItemClickListener listener;
+    public OnItemLongClickListener longClickListener;
 
     public ChannelAdapter(Context context, PathList category) {
         this.context = context;
         this.category = category;
+    }
+
+    /**
+     * Receives long presses on a row, so extra actions can be offered for an entry
+     * without changing what a normal click does.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position row position in the current group
+         * @param title    the plain entry title, without any marker decoration
+         * @return true if the long press was handled and the normal click must not follow
+         */
+        boolean onItemLongClick(int position, String title);
     }
 
     @Override
@@ -243,6 +257,19 @@
         }
         //点击事件
         settingViewHolder.itemView.setOnClickListener(new ChannelAdapterClickListener(this, position));
+        //长按事件
+        if (longClickListener != null) {
+            settingViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClick(position, v);
+                }
+            });
+        } else {
+            // recycled rows must not keep a handler from an earlier bind
+            settingViewHolder.itemView.setOnLongClickListener(null);
+            settingViewHolder.itemView.setLongClickable(false);
+        }
 
     }
 
@@ -251,6 +278,12 @@
             listener.onItemClick(position);
     }
 
+    public boolean onItemLongClick(int position, View view) {
+        if (longClickListener == null || position < 0 || position >= category.paths.size())
+            return false;
+        return longClickListener.onItemLongClick(position, category.paths.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return category.paths.size();
